The doctor FAQ screen is harder to follow than its small job warrants. Toolbar and web page setup are interleaved in one long method, JavaScript is switched on only after the page has been asked to load, and there are leftovers that do nothing useful. Please tidy it so each part of the setup reads as one piece and the web view is fully configured before loading begins. Apart from that ordering, users should notice no difference: same page, same toolbar, same up button behaviour, same tracked screen name. Existing ways of opening the screen must keep working.

Today onCreate does three jobs in one run of statements: it prepares the toolbar, prepares the web view and records the screen. The toolbar work is split in two. Its colour and title are set first, then the whole web view section follows, and only afterwards does setSupportActionBar run with the up button flags. Anyone changing the toolbar has to read past the page loading to find the other half.

The web view section has a similar split. Five settings are assigned, the client is installed, loadUrl is called, and then javaScriptEnabled is set to true. JavaScript is off by default in WebSettings, so at the moment the load is requested this code has not yet turned it on. I have no evidence that the page ever renders wrongly because of this, since the load proceeds asynchronously and the setting is probably picked up in time. Still, the code leans on that for no reason, and the stray line after the load is easy to miss.

The rest is clutter. The nullable title field is written once and read on the very next line with a non-null assertion, so it holds no state worth keeping. It also shares its name with the title every Activity already has, which invites confusion. The onPageStarted override only forwards its arguments to super, exactly what inheriting the method does. The two findViewById calls ask for a View and then cast it, although the generic call can return the right type directly. The when over item.itemId has a single branch, which is an if in a longer form.

I split the setup into two private functions, setUpFaqToolbar and setUpFaqWebView, and leave onCreate to call them and track the screen. I considered just reordering the statements inside onCreate, which would cure the interleaving but leave a long method whose sections are only implied. I put Faq in the names because BaseActivity probably has setup helpers of its own, and a generic name could clash with an inherited one. All six settings go into one apply block on webView.settings, ahead of the client and the load, so nothing is configured after loadUrl.

Order matters inside the toolbar function. The title text is assigned before the toolbar becomes the support action bar, and I keep that sequence so the bar adopts the same title as it does now. The one sequence that shifts across the two functions is that the action bar is now installed before the web view is touched. Neither depends on the other here, so that has no visible effect. The topToolbar and webView properties stay lateinit and keep their visibility, and both are still assigned during onCreate.

For the tracked name, suppose the doctor string were "Doctor" and the menu string "FAQs". At present the field becomes "DoctorFAQs" and that value goes to trackScreen. With the concatenation passed straight in, trackScreen receives "DoctorFAQs" as well. The comment saying there is no separator remains true and stays beside the expression, because someone might otherwise add a space and split the recorded screen into two names.

For the options menu, take android.R.id.home: now the result is set to RESULT_CANCELED, the activity finishes, and the item is still passed to super.onOptionsItemSelected, whose return value is returned. With the if, the same three things happen in the same order. Any other item id matches no branch now and fails the comparison afterwards, so it goes directly to super in both forms. I deliberately do not return true after finishing, because that would change the result for the home item, and I keep the comment that points out the fall-through.

The screen is opened from the navigation drawer with an Intent built from the class, so the class name and its no-argument construction have to stay as they are, and they do. Dropping the casts and the empty override leaves the View and Bitmap imports without a purpose, so they go too. FaqWebViewClient remains a nested class with the same name and constructor, and it inherits onPageStarted from WebViewClient.

A test worth having would start the activity and check that all six settings are on when loadUrl is called, since that is the one intended difference. It should also pin that the screen is tracked once under the joined name, that the home item finishes with RESULT_CANCELED, and that an unrelated item leaves the activity open. The rest is structure, and a look at the toolbar title and up arrow on a device should be enough.

@@ -7,10 +7,8 @@
 package com.daltetix.opd.ui.activity.ui
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,40 +18,44 @@
 import com.daltetix.opd.util.DialogUtils
 
 class DoctorFAQActivity : BaseActivity() {
-    private var title: String? = null
-
     lateinit var topToolbar: Toolbar
     lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doctor_faq_activity)
-        topToolbar = findViewById<View>(R.id.toolbar2) as Toolbar
+        setUpFaqToolbar()
+        setUpFaqWebView()
+        // The two strings are joined directly, with no separator between them.
+        DialogUtils.trackScreen(this, getString(R.string.doctor) + getString(R.string.menu_faqs))
+    }
+
+    private fun setUpFaqToolbar() {
+        topToolbar = findViewById(R.id.toolbar2)
         topToolbar.setTitleTextColor(resources.getColor(R.color.black))
         topToolbar.title = getString(R.string.menu_faqs)
-        webView = findViewById<View>(R.id.webview) as WebView
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = FaqWebViewClient()
-        webView.loadUrl("https://hospitals.clinic.example/doctorfaq")
-        webView.settings.javaScriptEnabled = true
         setSupportActionBar(topToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The two strings are joined directly, with no separator between them.
-        title = getString(R.string.doctor) + getString(R.string.menu_faqs)
-        DialogUtils.trackScreen(this, title!!)
+    }
+
+    // Applies every setting before the page starts loading.
+    private fun setUpFaqWebView() {
+        webView = findViewById(R.id.webview)
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            pluginState = WebSettings.PluginState.ON
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        webView.webViewClient = FaqWebViewClient()
+        webView.loadUrl("https://hospitals.clinic.example/doctorfaq")
     }
 
     // Keeps every followed link inside this WebView.
     class FaqWebViewClient : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         /**
          * Loads the requested url in the same view, then returns true so the WebView does no
          * further handling of that link.
@@ -68,12 +70,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // After finishing, the item still falls through to super.onOptionsItemSelected.
-            android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+        // After finishing, the item still falls through to super.onOptionsItemSelected.
+        if (item.itemId == android.R.id.home) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
